Looking up object contributions for a class misses actions bound to an interface that only a superclass implements, so a subclass loses actions its parent type offers. An interface reached by two paths yields its actions twice. Each call also reads the whole popup menu registry once per type, and creates actions for java.lang.Object even when the caller wants them left out. We want every type in the hierarchy honoured exactly once, with one registry read and no Object actions created needlessly. Existing results keep their relative order, with inherited interface actions following their superclass.

The public getObjectContributions takes a class and gathers the popup menu actions that apply to it. At present it does so in three steps: the class's own name, then a recursive call for each directly declared interface, then a loop over the superclasses. That loop looks up only superClass.getName(), and the comment at the top of the method admits that interfaces of superclasses are not walked. This is the gap I want to close.

It matters because an object of a subclass is an instance of everything its parent implements. Take X extends Y, where Y implements I and X declares nothing itself. Asking for Y today looks up Y, I and Object, so an action bound to I is found. Asking for X looks up X, Y and Object, and the same action is gone. Whether a menu entry appears should not depend on which class in the chain happens to spell out the implements clause.

The standard library has the same shape. java.util.Stack declares no interfaces and inherits List through Vector. With the present lines, an action bound to java.util.List is returned for Vector but not for Stack. After the change both return it.

The second flaw is repetition. Suppose X implements A and B, and both extend C. The recursion looks up X, A, C, B, C and finally Object, so every action bound to C lands in the array twice, as two separate ObjectContribution instances with two separate delegates. Nothing in the method removes the second copy. Closing the first gap without dealing with this would make it far worse, since classes often redeclare an interface that their superclass already has.

The third point is wasted work. The private lookup goes through all elements of org.eclipse.ui.popupMenus for a single name, so the X, A, B, C example costs six passes over the same elements. With forThisClassOnly set, the actions bound to java.lang.Object are still created through createExecutableExtension, and only afterwards does filterContributionsForJavaObject throw them away. Creating an executable extension runs foreign code and probably activates the contributing bundle, so doing it for something that is then dropped is a poor trade.

All three come from mixing the walk over types with the reading of the registry. I separate them. First I work out the ordered set of type names that count, then I read the registry once against that set. A LinkedHashSet suits the first half exactly: it refuses a name it already holds and remembers where each name first appeared.

The smaller alternative is to call the recursion for the interfaces of each superclass inside the existing while loop and strip duplicates from the array at the end. I reject it because the duplicates would already have been instantiated by then, and the number of registry passes would grow with each inherited interface. Stripping afterwards also needs a notion of equality between contributions, and the id is no safe key: it is read from the outer element, so all actions under one element share it.

Order deserves care, because a menu built from this array probably shows entries in the order it gets them. The walk starts at the class, adds its name, then its interfaces depth first, then moves to the superclass and repeats. For X with A, B and C that gives X, A, C, B, and then Object if it is wanted. Everything returned today keeps its relative position, with the first occurrence of a repeated interface being the one that stays. The newly found interface actions sit directly after the superclass that brings them in.

A single pass meets the elements in registry order, not in type order, so the reader cannot simply append to one list. I give each requested name its own list in a LinkedHashMap, filled with empty lists before the pass starts, and join the lists at the end. Actions bound to one type therefore stay in registry order, as they are now, and types follow the order of the set. An element without an objectClass attribute asks the map for null, finds nothing and is skipped, which matches what className.equals does with it.

The java.lang.Object rule moves to the front. When forThisClassOnly is true, the walk does not add that name, so its actions are never looked up or created. The returned array is the same as the filter would leave. One side effect goes with it: a broken action class bound to Object no longer causes a log entry on such a call, because nobody tries to create it. I think that is right, since the caller has said it does not want those actions. With false, Object is still included and comes last.

Some inputs need no special treatment. If the class passed in is itself an interface, getSuperclass returns null, so the loop runs once and covers the interface and its parents, and Object is not consulted, just as today. If java.lang.Object is passed with true, the set is empty and so is the array. The interface recursion stops at a name that is already in the set, which is safe because that name's own parents have been walked as well.

The search ContentViewer calls this method with true. The signature stays as it is, so that call compiles unchanged, but it can now receive more entries for classes that inherit interfaces, and fewer where an interface used to be counted twice. That is the intended difference. The delegates are still created anew on each call. Keeping them between calls would be another decision, because a delegate may hold state, and I leave that alone.

The private method changes its parameter from one name to a set of names, and its description has to follow. It still knows nothing about hierarchies, which is a division worth keeping. The handling inside the element loop stays: an action that fails to load is logged and the others carry on, and an action whose class is not an IActionDelegate is ignored. The filter method has no purpose once the name is left out up front, so it makes way for the helper that collects interface names. The import of Arrays goes too, as the array conversion was its use here.

A test should register actions for a small hierarchy and pin four things. An action bound to I is found for X when only Y implements I. An action bound to C comes back once when both A and B extend it, at the position after A. The full order is class, its interfaces, superclass, that superclass's interfaces. Finally, a delegate bound to java.lang.Object that counts its constructions should stay at zero when the flag is true, and be returned last when it is false.

@@ -7,8 +7,11 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -204,7 +207,9 @@
 
 	/**
 	 * Returns object contributions for the specified class, its
-	 * interfaces and its superclasses.
+	 * superclasses and all interfaces that any of them implements,
+	 * directly or through other interfaces. Each type is considered
+	 * once, no matter how many paths lead to it.
 	 * 
 	 * @param clazz
 	 *        if clazz = X, contributions available for the interfaces
@@ -214,33 +219,24 @@
 	 * @return not null
 	 */
 	public static ObjectContribution[] getObjectContributions(Class clazz, boolean forThisClassOnly) {
-		// Order of results: contributions for clazz itself, then those for each directly declared
-		// interface (recursively), then for each superclass up to Object. Interfaces of
-		// superclasses are not walked; only the superclasses' own names are matched.
-		List<ObjectContribution> result = new ArrayList<ObjectContribution>();
-		result.addAll(getObjectContributions(clazz.getName()));
-
-		// if clazz implements a public interface - attach those as well
-		for (Class interfaceType : clazz.getInterfaces()) {
-			// For an interface, getSuperclass() is null, so the recursion only walks its
-			// super-interfaces.
-			result.addAll(Arrays.asList(getObjectContributions(interfaceType, forThisClassOnly)));
-		}
-
-		// if clazz is derived from some superclass, attach those as well.
-		Class superClass = clazz.getSuperclass();
-		// The chain ends after java.lang.Object, so Object's contributions are always collected
-		// here and removed only by the filter below.
-		while (superClass != null) {
-			result.addAll(getObjectContributions(superClass.getName()));
-			superClass = superClass.getSuperclass();
+		// Order of results: contributions for clazz itself, then those for its interfaces (depth
+		// first), then the same for each superclass up to Object. A type that is reached more than
+		// once keeps its first position.
+		Set<String> typeNames = new LinkedHashSet<String>();
+		// For an interface, getSuperclass() is null, so only its super-interfaces are walked.
+		Class type = clazz;
+		while (type != null) {
+			// Leaving Object out here means that its actions are not even instantiated.
+			if (!forThisClassOnly || !Object.class.equals(type)) {
+				typeNames.add(type.getName());
+			}
+			collectInterfaceNames(type, typeNames);
+			type = type.getSuperclass();
 		}
 
 		// reformat result as an array
-		ObjectContribution[] toReturn = result.toArray(new ObjectContribution[result.size()]);
-		if (forThisClassOnly)
-			toReturn = filterContributionsForJavaObject(toReturn);
-		return toReturn;
+		List<ObjectContribution> result = getObjectContributions(typeNames);
+		return result.toArray(new ObjectContribution[result.size()]);
 	}
 
 	public boolean startedWithLauncher() {
@@ -265,40 +261,46 @@
 	}
 
 	/**
-	 * Removes contributions that are bound to java.lang.Object.
-	 * 
-	 * @param contribs
-	 * @return the remaining contributions
-	 */
-	private static ObjectContribution[] filterContributionsForJavaObject(ObjectContribution[] contribs) {
-		List<ObjectContribution> list = new ArrayList<ObjectContribution>();
-		for (ObjectContribution contr : contribs) {
-			// Matching is by class name, i.e. "java.lang.Object".
-			if (!Object.class.getName().equals(contr.getObjectClassName())) {
-				list.add(contr);
+	 * Adds the names of all interfaces that <code>type</code> declares,
+	 * directly or through other interfaces, depth first.
+	 * 
+	 * @param type
+	 * @param typeNames
+	 *        receives the names; a name already in it keeps its position
+	 */
+	private static void collectInterfaceNames(Class type, Set<String> typeNames) {
+		for (Class interfaceType : type.getInterfaces()) {
+			// A name that is already present has had its own super-interfaces walked as well.
+			if (typeNames.add(interfaceType.getName())) {
+				collectInterfaceNames(interfaceType, typeNames);
 			}
 		}
-		return list.toArray(new ObjectContribution[list.size()]);
 	}
 
 	/**
 	 * Does not have any type hierarchy magic. Only adds those contributions
-	 * that are directly bound to <code>className</code>.
-	 * 
-	 * @param className
+	 * that are directly bound to one of the <code>classNames</code>.
+	 * 
+	 * @param classNames
+	 *        their iteration order determines the order of the result
 	 * @return not null
 	 */
-	private static List<ObjectContribution> getObjectContributions(String className) {
-		// Scans every popupMenus contribution on each call. A missing objectClass attribute never
-		// matches, and className must not be null.
-		List<ObjectContribution> result = new ArrayList<ObjectContribution>();
+	private static List<ObjectContribution> getObjectContributions(Set<String> classNames) {
+		// Scans every popupMenus contribution once per call. The lists are created up front, so
+		// that the order of classNames wins over the order of the registry. A missing objectClass
+		// attribute never matches.
+		Map<String, List<ObjectContribution>> byClassName = new LinkedHashMap<String, List<ObjectContribution>>();
+		for (String className : classNames) {
+			byClassName.put(className, new ArrayList<ObjectContribution>());
+		}
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		String point = "org.eclipse.ui.popupMenus";
 		IConfigurationElement[] elements = reg.getConfigurationElementsFor(point);
 
 		for (IConfigurationElement element : elements) {
 			String objectClass = element.getAttribute("objectClass");
-			if (className.equals(objectClass)) {
+			List<ObjectContribution> contribs = byClassName.get(objectClass);
+			if (contribs != null) {
 				String id = element.getAttribute("id");
 				IConfigurationElement[] children = element.getChildren("action");
 				for (IConfigurationElement child : children) {
@@ -310,7 +312,7 @@
 						Object obj = child.createExecutableExtension("class");
 						if (id != null && label != null && obj instanceof IActionDelegate) {
 							IActionDelegate delegate = (IActionDelegate) obj;
-							result.add(new ObjectContribution(id, objectClass, label, delegate));
+							contribs.add(new ObjectContribution(id, objectClass, label, delegate));
 						}
 					} catch (CoreException exc) {
 						log("Could not obtain object contribution.", exc);
@@ -318,6 +320,11 @@
 				}
 			}
 		}
+
+		List<ObjectContribution> result = new ArrayList<ObjectContribution>();
+		for (List<ObjectContribution> contribs : byClassName.values()) {
+			result.addAll(contribs);
+		}
 		return result;
 	}
 }
